The permission explanation dialog leaves many permissions without any explanation. describePermissions converts the requested permissions into display names first and then asks describePermission about each name. Only storage, media, camera, microphone and phone are matched by name. Every other branch expects a raw manifest string such as "android.permission.ACCESS_FINE_LOCATION". Location, sensors, Bluetooth, contacts, calendar, SMS, notifications and the special permissions therefore always show up as a bare "name + colon" line.

Each listed name should instead show the description of the permissions it was built from. The current output, SDK gates, ordering and trimming should otherwise stay the same.

describePermissions has two steps. It first asks PermissionNameConvert.getPermissionNames for the display names of the requested permissions. For every name it then appends the name, the colon resource, and describePermission(context, name), followed by a newline. The original manifest strings are never passed to describePermission. It only ever sees the localized names.

describePermission matches its input in two ways. The first five branches compare against localized strings from resources: storage, image and video, music and audio, camera and microphone. A later branch compares against the phone resource in the same way. All the other branches compare against literal manifest strings, such as "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.READ_CONTACTS" and "android.permission.POST_NOTIFICATIONS". A display name is almost certainly never equal to one of those literals. So through describePermissions, every manifest-keyed branch is unreachable.

Here is one example. Take the list containing only ACCESS_FINE_LOCATION. The converter probably turns it into a location name. No branch compares against a location name resource, so describePermission returns "". The result is the name, the colon, and nothing else. With the intended behaviour, ACCESS_FINE_LOCATION reaches the location branch, and the line ends with the common_permission_location text on any SDK level. The same gap applies to contacts, calendar, SMS, call logs, activity recognition, the special permissions, and the rest.

One option is to rewrite the manifest branches so they compare against localized names as well. That would throw away real information. Fine, coarse and background location probably collapse into one name, yet they get different texts from SDK 29 on. The call-log branch also distinguishes nothing by name. Another option is to hard-code which manifest strings produce which name. That would duplicate the mapping that PermissionNameConvert already owns and would drift from it.

The smaller fix is in describePermissions. For each name, I first ask describePermission with the name itself, exactly as today, so the name-keyed branches keep working unchanged. If that yields an empty string, I go back to the requested permissions. I find the ones that convert into this name and describe them by their manifest string. The first non-empty description wins.

To find which permissions belong to a name, I reuse PermissionNameConvert.getPermissionNames. I call it with a single-element list built by Collections.singletonList and check whether any of the resulting names equals the current one. This is the same call the loop already makes, only with a one-element list. The grouping therefore always agrees with whatever the converter does, including any SDK-dependent grouping it probably has. This needs one new import, java.util.Collections. The comparison uses Intrinsics.areEqual, like the rest of the file.

I put this in a private instance helper called from the static method through INSTANCE. describePermission is already reached that way. Keeping the helper private means no public name changes. describePermissions and describePermission keep their signatures, so existing callers compile and call them exactly as before. describePermission itself still returns the same text for every input it accepts today. Only the composed text of describePermissions changes, and it only gains descriptions where it used to show an empty one.

Choosing the first non-empty description matters when several permissions share a name. Fine and coarse location give identical text, so order does not matter for them. If the list is fine plus background location on SDK 29 or higher, fine comes first and the line shows the plain location text. The background text only appears when the background permission is the first in the group to produce something. Likewise, BLUETOOTH_SCAN and BLUETOOTH_CONNECT both give the nearby-devices text from SDK 31, so the first match is enough. The order of lines still follows the order of names from the converter, and the trimming loop is untouched.

The SDK gates stay where they are. Take NEARBY_WIFI_DEVICES below SDK 33, or MANAGE_EXTERNAL_STORAGE below SDK 30. Both the name lookup and the manifest lookup return "", so the line still ends right after the colon, as it does today. A permission the converter gives no name for never appears as a line at all, so it cannot produce a stray description. A name that matches no requested permission simply keeps the empty description.

Cost is not a concern here. The helper calls the converter once per requested permission for each name whose direct lookup fails. Permission requests involve a handful of entries, and this text is built once per dialog.

Three comments have to follow. The header comment currently says each description comes from describePermission applied to the name, which will no longer be the whole story. The comment at the top of describePermission should mention that the manifest-keyed branches are reached through the original strings. The closing comment says empty text still yields a bare "name + colon" line. That stays true only when neither the name nor any of its permissions produces text, so I reword it to say so.

A test should pin down the location case. It should request ACCESS_FINE_LOCATION and check that the line after the colon equals the location string resource rather than being empty. It should also request READ_CONTACTS and WRITE_CONTACTS together and check that their shared name carries the contacts text exactly once. On the other side, requesting camera should give the same hard-coded description as today, and an SDK-gated permission below its level should still produce a line with nothing after the colon.

@@ -1,8 +1,10 @@
 /*
  * Builds human-readable explanations of why permissions are requested. describePermissions turns a
  * list of permissions into names through PermissionNameConvert, then appends one "name + colon
- * string + description" line per name, with each description from describePermission, and trims
- * the result. describePermission is a chain of equality checks: some branches compare against
+ * string + description" line per name and trims the result. Each description comes from
+ * describePermission applied to the name; when that yields nothing, the requested permissions that
+ * convert into the same name are described by their manifest strings instead, and the first
+ * non-empty text is used. describePermission is a chain of equality checks: some branches compare against
  * localized strings from resources, others against raw manifest permission strings. Several
  * branches also gate on Build.VERSION.SDK_INT, so the same input can yield a description on one
  * device and an empty string on another.
@@ -16,6 +18,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -37,7 +40,9 @@
             // Separator between the name and its description comes from a string resource, so its
             // exact text depends on the active locale.
             builder.append(context.getString(R.string.common_permission_colon));
-            builder.append(INSTANCE.describePermission(context, permission));
+            // Most branches of describePermission are keyed by manifest strings, which a name never
+            // equals, so fall back to the requested permissions behind this name.
+            builder.append(INSTANCE.describePermissionName(context, permission, permissions));
             builder.append("\n");
         }
         CharSequence text = builder.toString();
@@ -69,10 +74,43 @@
     }
 
     @NotNull
+    private String describePermissionName(@NotNull Context context, @NotNull String name, @NotNull List<String> permissions) {
+        // Names that describePermission matches by their localized text resolve directly.
+        String description = describePermission(context, name);
+        if (description.length() > 0) {
+            return description;
+        }
+        // Everything else is keyed by manifest strings, so describe the requested permissions that
+        // convert into this name and keep the first non-empty text, in request order.
+        for (String permission : permissions) {
+            if (!isNamedAs(context, permission, name)) {
+                continue;
+            }
+            description = describePermission(context, permission);
+            if (description.length() > 0) {
+                return description;
+            }
+        }
+        return "";
+    }
+
+    private boolean isNamedAs(@NotNull Context context, @NotNull String permission, @NotNull String name) {
+        // Reuse the same conversion describePermissions uses, so the grouping always matches its names.
+        for (String candidate : PermissionNameConvert.getPermissionNames(context, Collections.singletonList(permission))) {
+            if (Intrinsics.areEqual(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
     public final String describePermission(@NotNull Context context, @Nullable String permission) {
         String description = "";
         // The first branches compare against localized names from resources rather than manifest
-        // strings, and their descriptions are hard-coded literals instead of string resources.
+        // strings, and their descriptions are hard-coded literals instead of string resources. The
+        // branches keyed by manifest strings are reached from describePermissions through the
+        // original requested permissions, not through their names.
         if (Intrinsics.areEqual(permission, context.getString(R.string.common_permission_storage))) {
             description = "申请存储权限--申请存储权限后方可调用照片选取、文件选取上传功能";
         } else if (Intrinsics.areEqual(permission, context.getString(R.string.common_permission_image_and_video))) {
@@ -161,8 +199,9 @@
         } else if (Intrinsics.areEqual(permission, "com.android.permission.GET_INSTALLED_APPS")) {
             description = context.getString(R.string.common_permission_get_installed_apps);
         }
-        // Empty text here still produces a "name + colon" line in describePermissions, so callers
-        // see the name with nothing after the separator.
+        // Empty text here makes describePermissions try the manifest strings behind the name; only
+        // when none of them yields text either does it produce a bare "name + colon" line, so
+        // callers see the name with nothing after the separator.
         return description;
     }
 }
